The filter editor refuses to save when the end time is earlier than the start time, even after I untick the time check box to drop the time condition. Unticking is the obvious way out of a bad interval, but Save still shows the "interval is not correct" toast. The inline warning also ignores the check box. It can stay on screen while time is unused, and it is not shown at all when a filter that already has a reversed interval is opened. The interval should only be checked, and only be warned about, while the time part of the filter is in use.

Right now the check for a reversed interval is written out twice. Both copies use the same expression, filter.getTimePeriod() != null && filter.getTimePeriod() < 0. One copy is in onTimeSelected, where it switches timeIntervalWarning between VISIBLE and GONE. The other is in onOptionsItemSelected for menu_item_save_filter, where it shows a toast and skips saveFilter. Neither copy looks at timeCheckBox. The filter keeps its start and end times until saveFilter calls syncTimeToFilter, and that method only clears them when the box is unchecked. So an unchecked box still leaves the bad times in the model, and the save check rejects them before syncTimeToFilter gets a chance to clear them.

Here is an example. The start is 2014:05:10 12:00 and the end is 2014:05:01 12:00. getTimePeriod is then negative, so onTimeSelected shows the warning. The user now unticks the time box. onCheckedChanged only calls setTimeVisible(false) and markChanged, so the warning is not touched. It is probably outside layout_time, so it likely stays visible. Pressing Save still evaluates the same negative period and shows the toast. The user is stuck unless they first fix times they no longer want. With the new code, the same steps hide the warning once the box is unticked. Save then goes through, and syncTimeToFilter writes both times as null.

The second case is loading. bindViews sets the warning to GONE, and updateTimeViews never looks at the interval. A file saved with a reversed interval therefore opens with no warning. The first edit then makes Save appear, and pressing it gives only the toast, with nothing inline to explain it. With the new code, opening such a filter with the box checked shows the warning straight away.

I want one definition of "invalid interval" that both places share. It is true only when timeCheckBox is checked and the period is non-null and negative. Next to it goes one routine that sets the warning's visibility from that answer. onTimeSelected uses the routine instead of its own copy. The save branch asks the predicate instead of repeating the expression. A null period, meaning an open start or end, still counts as valid, as it does today.

Where should the warning be refreshed? setTimeVisible is the one place reached both when the box is toggled by the user (from onCheckedChanged) and when the views are filled on load (from updateTimeViews). In both paths the box already holds its new state when setTimeVisible runs. updateTimeViews calls setCheckedSilently before setTimeVisible, and onCheckedChanged runs after the toggle. Refreshing the warning at the end of setTimeVisible covers both paths at once, so I don't need separate calls in updateTimeViews and onCheckedChanged.

I am choosing not to clear the filter's times as soon as the box is unticked. Keeping them lets the user tick the box again and get the previous interval back, with the warning again if it is still reversed. That matches the current rule that clearing happens only at save time in syncTimeToFilter.

Some edge cases. timeIntervalWarning is bound in bindViews before showFilter runs, and filter is set before showFilter, so the first call from updateTimeViews is safe. Checked-state changes after onCreate, such as a restored view state, reach setTimeVisible only once filter exists. onTimeSelected can only be reached through the period buttons, and setTimeVisible disables those while the box is unchecked. So in practice the warning there still depends only on the period. Nothing outside the class calls the new helpers, and the callers that reach markChanged, initMap, writeFilterFile and onBackPressed are unaffected. Three comments have to be brought in line. The onTimeSelected javadoc must say the warning also depends on the box. The onCheckedChanged javadoc must no longer say toggling only shows or hides the section. The save-branch comment that points at onTimeSelected must change too.

A test should set a reversed interval, untick the time box, and check that the warning is gone and that Save writes a filter with null start and end times. A second test should load a filter file whose end is before its start and check that the warning is visible right away. Re-ticking the box in the first scenario should bring the warning back.

@@ -207,6 +207,36 @@
 	  startPeriodButton.setEnabled(visible);
 	  endPeriodButton.setEnabled(visible);
 	  
+	  updateTimeIntervalWarning();
+  }
+  
+  /**
+   * The period counts as invalid only while the time part is in use; with the box unchecked the
+   * times are cleared at save time, so an end before the start no longer matters. A null period
+   * (an open end) is valid.
+   */
+  private boolean isTimeIntervalInvalid()
+  {
+    if (!timeCheckBox.isChecked())
+    {
+      return false;
+    }
+    return filter.getTimePeriod() != null && filter.getTimePeriod() < 0;
+  }
+
+  /**
+   * Shows the inline warning exactly when isTimeIntervalInvalid reports a problem.
+   */
+  private void updateTimeIntervalWarning()
+  {
+    if (isTimeIntervalInvalid())
+    {
+      timeIntervalWarning.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      timeIntervalWarning.setVisibility(View.GONE);
+    }
   }
   
   private ActionBarDrawerToggle createDrawerToggle()
@@ -499,8 +529,9 @@
   }
 
   /**
-   * A null time leaves that end open. The warning appears when Filter.getTimePeriod is negative,
-   * for example an end chosen before the start, and a null period counts as valid. The pending
+   * A null time leaves that end open. The warning appears when the time box is checked and
+   * Filter.getTimePeriod is negative, for example an end chosen before the start, and a null
+   * period counts as valid. The pending
    * flag is reset after each answer, so a later answer with no button pending sets no time but
    * still rechecks the interval and marks a change.
    */
@@ -535,15 +566,7 @@
       }
     }
     pendingTimeField = TimeFlag.FLAG_TIME_NON;
-    boolean intervalIsNotCorrect = filter.getTimePeriod() != null && filter.getTimePeriod() < 0;
-    if (intervalIsNotCorrect)
-    {
-      timeIntervalWarning.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      timeIntervalWarning.setVisibility(View.GONE);
-    }
+    updateTimeIntervalWarning();
     markChanged();
   }
 
@@ -630,8 +653,9 @@
   }
 
   /**
-   * Toggling only shows or hides that section; the filter's time or region fields are cleared at
-   * save time by syncTimeToFilter and syncLocationToFilter.
+   * Toggling shows or hides that section, and for the time part also rechecks the interval
+   * warning; the filter's time or region fields are cleared at save time by syncTimeToFilter and
+   * syncLocationToFilter.
    */
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
@@ -789,10 +813,9 @@
       }
       break;
       case R.id.menu_item_save_filter:
-        // A negative period blocks saving with a toast, mirroring the inline warning in
-        // onTimeSelected.
-        boolean intervalIsNotCorrect = filter.getTimePeriod() != null && filter.getTimePeriod() < 0;
-        if (intervalIsNotCorrect)
+        // A negative period blocks saving with a toast, mirroring the inline warning, but only
+        // while the time part is in use; otherwise saveFilter clears both times.
+        if (isTimeIntervalInvalid())
         {
           Toast.makeText(this,
                          getResources().getString(R.string.filter_time_interval_is_not_correct),
